The info dialog on the welcome screen does not survive a screen rotation. Turning the device while it is open makes it vanish and can leak its window when the activity is torn down. The dialog should come back after a configuration change if it was open, and be closed cleanly when the screen is destroyed.

Today the info dialog is built on demand in showCustomDialog and kept only in the `dialog` field. Nothing records whether it is open. When the device rotates, the activity is destroyed and recreated, and onCreate runs again. It only sets up the name, typeface and Continue listener, so the new instance starts with no dialog. The old Dialog is never dismissed either, which is the classic leaked-window case. A user who opened the info item and then turned the phone loses the dialog for no visible reason.

I want the activity to remember one boolean, whether the dialog was showing, and act on it. onSaveInstanceState stores `dialog != null && dialog.isShowing()` under a constant key. onRestoreInstanceState reads it back and calls showCustomDialog again when it is true. I put the restore there rather than in onCreate because it only runs when there is saved state, so there is no need for a null check on the bundle. It also runs after the content view and the Continue button are in place. Reopening through showCustomDialog is better than keeping the old Dialog object around: the method already inflates the custominfo layout, builds the dialog on the themed context and wires btnCancel back to this activity's onClick. An old dialog would still point at the destroyed instance.

For the leak, onDestroy dismisses the dialog when it is showing, before calling super. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured while the dialog still reports isShowing. Closing the dialog by its cancel button or by back (it is cancelable) leaves isShowing false, so it will not reappear. The Continue path calls finish, which has no saved state to restore. Nothing here changes the intent extras, so callers that start this screen with fName and lName behave as before.

Example: the user opens the info item and rotates. Under the present code the new instance shows only the greeting. Under the new code the flag is saved as true and the dialog reopens with the info text. If the user cancels first and then rotates, the flag is false and only the greeting shows, as now. A test should pin both cases, plus no leaked window on destroy.

@@ -32,6 +32,7 @@
 	TextView tvInfoText, tvUserName, tvCustomText2, tvCustomText3,
 			tvCustomText4;
 	private Dialog dialog;
+	private static final String STATE_INFO_SHOWING = "infoDialogShowing";
 	private LayoutInflater mInflater;
 	private View mView;
 	Typeface type1;
@@ -55,6 +56,27 @@
 		tvUserName.setTypeface(type1);
 
 		btnContinue.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_SHOWING,
+				dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_INFO_SHOWING, false))
+			showCustomDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
